Every payment result always pops up a toast before the callback runs: "支付成功" on success and "支付失败" otherwise. The texts are fixed and cannot be turned off. A caller that shows its own dialog or message from the callback gets two messages for one payment. An app that is not in Chinese cannot change the wording. Callers should be able to switch the built-in result toasts off, or replace either text. Leaving a text empty should skip the toast for that outcome. The callback must still be called exactly as today, and the default behaviour must stay the same.

Today the Handler's handleMessage builds a PayResult from the message string and reads getResultStatus. It then goes down one of two branches. When the status equals "9000" it shows a short toast with the literal "支付成功" and calls alipayCallback.onPaySuccess. Any other status shows "支付失败" and calls onPayFailed. The toast sits directly in both branches, and nothing the caller controls can affect it. The class already hands the outcome to the caller through AlipayCallback, so the toast is feedback the caller never asked for and cannot remove.

What I want is a small switch plus two replaceable texts, all defaulting to what the code does now. I add three fields next to alipayCallback. A boolean showToast starts as true. successToastText starts as "支付成功" and failedToastText starts as "支付失败". Two public setters expose them. setShowToast(boolean) turns the toasts on or off as a whole. setToastTexts(String, String) replaces both texts in one call. This follows the existing setAlipayCallback style: a plain setter on the manager and no new constructor parameters. The constructor keeps its single Activity argument, so the caller that builds the manager with getCurrentActivity() compiles unchanged.

I considered making the toast part of the callback interface, for example a method that returns whether to show it. AlipayCallback is implemented by callers as an anonymous class. Any new abstract method would break that implementation, so the interface stays untouched. I also considered building an entirely custom message hook. That is more than the problem needs, because the caller already gets the PayResult and can show anything it likes from onPaySuccess or onPayFailed. Turning ours off, or changing its words, is enough.

Inside handleMessage both Toast.makeText lines become calls to one private helper, showResultToast. The helper returns early when showToast is false or when the text is empty according to TextUtils.isEmpty. Otherwise it shows the same LENGTH_SHORT toast on mActivity as before. Treating null or empty as "no toast for this outcome" gives a cheap way to keep only the failure toast, or only the success toast, without another flag. The callback calls stay in the same place right after the toast step, so the order stays the same when the toast is shown: toast first, then callback. The 9000 check is untouched.

Take a result whose status is "9000" with defaults. Under the present lines the user sees "支付成功" and onPaySuccess runs. Under the new lines showToast is true and successToastText is "支付成功", so the helper shows exactly that toast and onPaySuccess runs afterwards. The result is identical. Now take a caller that first calls setShowToast(false) and then gets a result with any status other than "9000". Today that is "支付失败" plus onPayFailed. With the change the helper returns immediately, no toast appears, and onPayFailed is still called with the same PayResult.

A third case mixes both settings. A caller passes setToastTexts("Payment complete", null) and receives a non-"9000" status. The failure text is null, so TextUtils.isEmpty is true and no toast shows; onPayFailed runs. A later "9000" result would show "Payment complete" and then call onPaySuccess. If the caller also turned toasts off, the switch wins and neither text is shown.

On threading, the new fields are read in handleMessage on the handler's thread, as alipayCallback already is. They are written from whatever thread calls the setters. The intended use is to configure the manager before goAlipay. The worker thread's start and the message queue hand-off probably give the handler a consistent view of values set before that point, just as for the callback field. I do not add volatile, because the existing callback field does not use it either, and the pattern is the same. I also update the header comment: it says the Handler "shows a toast", which would stop being unconditionally true. A short note there now points to the two setters. The Javadoc on setShowToast states the default, and the Javadoc on setToastTexts states the empty-text rule.

Nothing else has to change. The pay call with its loading flag, the message what value, and the strings themselves as defaults all stay the same. Callers that never touch the new setters see exactly today's behaviour.

A test should check three things with a stubbed PayResult string. With defaults, a "9000" status shows the success toast and calls onPaySuccess once. With setShowToast(false), no toast is shown for either outcome, and the matching callback is still called once. With setToastTexts("x", "") a failing status shows no toast but calls onPayFailed, while a "9000" status shows "x". It should also check that setting a text back to the original literal restores the old toast.

@@ -1,7 +1,8 @@
 /*
  * Starts an Alipay payment on a worker thread and reports the outcome through a Handler.
  * PayTask.pay blocks until the payment flow ends, so goAlipay runs it on a new Thread and posts
- * the raw result string as a message. The Handler then shows a toast and calls the AlipayCallback.
+ * the raw result string as a message. The Handler then shows a toast (unless turned off with
+ * setShowToast; setToastTexts replaces its texts) and calls the AlipayCallback.
  * setAlipayCallback must be called before a result arrives, because handleMessage calls the
  * callback without checking it.
  */
@@ -19,6 +20,10 @@
     private static  final  int SDK_PAY_FLAG=1;
     private Activity mActivity;
     private AlipayCallback alipayCallback;
+    /** Whether handleMessage shows a result toast before calling the callback. On by default. */
+    private boolean showToast = true;
+    private String successToastText = "支付成功";
+    private String failedToastText = "支付失败";
     public AlipayManager(Activity activity){
         this.mActivity=activity;
     }
@@ -37,10 +42,10 @@
                     String resultStatus =payResult.getResultStatus();
                     // "9000" is the Alipay status for a successful payment
                     if(TextUtils.equals(resultStatus,"9000")){
-                        Toast.makeText(mActivity,"支付成功",Toast.LENGTH_SHORT).show();
+                        showResultToast(successToastText);
                         alipayCallback.onPaySuccess(payResult);
                     }else{
-                        Toast.makeText(mActivity,"支付失败",Toast.LENGTH_SHORT).show();
+                        showResultToast(failedToastText);
                         alipayCallback.onPayFailed(payResult);
                     }
                     break;
@@ -49,6 +54,17 @@
             }
         }
     };
+
+    /**
+     * Shows the result toast on the handler's thread, unless toasts are turned off or the text
+     * for this outcome is null or empty.
+     */
+    private void showResultToast(String text){
+        if(!showToast||TextUtils.isEmpty(text)){
+            return;
+        }
+        Toast.makeText(mActivity,text,Toast.LENGTH_SHORT).show();
+    }
 
     public   void goAlipay(final String data){
          Runnable payRunnable=new Runnable() {
@@ -75,4 +91,21 @@
     public void setAlipayCallback(AlipayCallback alipayCallback){
         this.alipayCallback=alipayCallback;
     }
+
+    /**
+     * Turns the built-in result toasts on or off. They are on by default; turn them off when the
+     * caller shows its own feedback from the AlipayCallback.
+     */
+    public void setShowToast(boolean showToast){
+        this.showToast=showToast;
+    }
+
+    /**
+     * Replaces the texts of the success and failure toasts. A null or empty text shows no toast
+     * for that outcome; the callback is still called.
+     */
+    public void setToastTexts(String successText,String failedText){
+        this.successToastText=successText;
+        this.failedToastText=failedText;
+    }
 }
